The save handler picks its action from a bare number from 0 to 6. Any number it does not recognise quietly falls through to the scroll buttons toggle, so a mistyped or stale selector overwrites an unrelated preference. The scroll buttons action also writes the preference and its flow before it casts its state to MutableState, so a plain State fails halfway and leaves the state stale. The actions need readable names, unknown selectors and unsuitable state should be rejected when the handler is built, and the repeated write code should be shared.

Today `invoke` switches on an int `selector`. Cases 0 and 1 write a Boolean into the custom and default folder keys. Cases 2 to 5 add or remove a String key from the set held in `state`, then call `saveSelection` or `saveExclusions`. Everything else lands in `default`, which writes `scrollButtonsKey`, sets `scrollButtonsFlow` and casts `state` to `MutableState`. The comment above `default` admits the trap: any selector other than 0–5 writes the scroll buttons toggle, so new cases must go above it. The constructor accepts any int without checking it.

That produces two concrete failures. First, `new PreferenceSaveHandler(ref, state, 7).invoke(true)` writes `true` to `scrollButtonsKey` and pushes `true` into `scrollButtonsFlow`. A negative selector does the same. Nothing signals the mistake, and it corrupts a setting the user never touched. Second, with selector 6 and a `State` that is not a `MutableState`, the preference is applied and the flow updated before the cast throws ClassCastException. The saved value and the flow move, but the UI state does not. The class comment promises that a wrong argument type throws before anything is written. This failure comes from the state, not the argument, but it is the same half-written outcome that promise is meant to rule out.

The program uses exactly 0, 2, 3, 4, 5 and 6. The settings screen builds the scroll toggle with 6, the track screen uses 0 and 2 to 5, and the tests use 6, 0, 4 and 5. Selector 6 is already the one real meaning of `default`. I can turn it into its own case and treat everything outside 0 to 6 as an error without breaking any caller. I'll add public int constants for the seven actions, from `CUSTOM_FOLDERS` through `SCROLL_BUTTONS`, with the same values as today. Existing call sites that pass literals keep compiling and keep the same behaviour, and new code can use the names. The values have to stay compile-time constants so they work as case labels.

The check belongs in the constructor, not in `invoke`. A bad selector is a wiring mistake, and it should fail where the handler is created rather than the first time a user flips a switch. The constructor rejects anything below `CUSTOM_FOLDERS` or above `SCROLL_BUTTONS` with an IllegalArgumentException that names the selector. It also requires `ps` to be a `MutableState` when the selector is `SCROLL_BUTTONS`. That moves the cast failure ahead of every write. The scroll toggle's state in the settings screen is probably a `MutableState`, since it has to be for the current code to work at all. The test passes `shown`, which is presumably created with `mutableStateOf`. So no valid caller should notice the check.

With the constructor filtering, `default` in `invoke` can no longer be reached. I'll keep it as an IllegalStateException rather than delete it, so adding a constant without adding a case fails loudly instead of falling through. The old comment about new cases going above `default` becomes false, so I'll replace it with one saying the constructor only admits the listed selectors.

The second half of the work is sharing the code the cases repeat. The three Boolean actions each open an editor, put a boolean under a key, and apply. A private `writeBoolean(String, boolean)` does that. Case 0 still writes the preference before setting `areCustomFoldersEnabled`, and case 1 still sets `areDefaultFoldersEnabled` first and writes afterwards. The comment describing that ordering stays true, and I won't change either order. Each case still casts `(Boolean) param` before anything else, so a wrong argument type still throws before any write, as the class comment says.

Cases 2 to 5 collapse into one private `updateFolders(String key, boolean add, boolean exclusions)`. It reads `(Set) state.getValue()`, applies `SetsKt.plus` or `SetsKt.minus`, and hands the result to `saveExclusions` or `saveSelection`. The `(String) param` cast stays inside `invoke`, before the helper is called, so the argument check still comes first. As before, the helper never calls `state.setValue` and relies on the store to publish the new set, and the section comment keeps saying so. I considered skipping the save when the key is already present or absent. That would change what reaches `saveSelection`, which nothing here asks for, so the helper always saves, as the current cases do.

Here is how the examples come out. With selector 7 and argument `true`, the current lines write `scrollButtonsKey = true` and set the flow. The new lines throw IllegalArgumentException("Unknown preference selector: 7") from the constructor, and nothing is written. With selector 4, a state holding {"/music/a"} and the argument "/music/b", both versions call `saveExclusions` with {"/music/a", "/music/b"}. With selector 6, a `MutableState` and `false`, both versions write the key, set the flow and set the state to `false`.

Edge cases follow from the same rules. Selector 6 with a null state is now rejected at construction, where today it would throw only after writing. Selectors 0 and 1 accept any state, including the null the track screen and the tests pass, because neither case reads it. Selectors 2 to 5 still need a non-null state holding a Set. I'm not adding a check for that, since a wrong state there fails on `getValue` or the `Set` cast before anything is saved.

Tests should cover a few things. Selectors -1 and 7 should make the constructor throw, and no preference should change. Selector 6 with a read-only `State` should throw from the constructor. The existing scroll, custom folder, exclude and include cases should keep passing unchanged. It would also help to assert that each constant equals the literal callers pass today, because those values are effectively part of the handler's contract.

@@ -14,15 +14,37 @@
 import settings.IntPreferenceRef;
 
 /**
- * selector picks the action. An argument of the wrong type throws ClassCastException before
+ * selector picks the action and must be one of the constants below; any other value is rejected
+ * when the handler is built. An argument of the wrong type throws ClassCastException before
  * anything is written.
  */
 public final class PreferenceSaveHandler implements Function1 {
+    /** Custom folders switch; the argument is a Boolean. */
+    public static final int CUSTOM_FOLDERS = 0;
+    /** Default folders switch; the argument is a Boolean. */
+    public static final int DEFAULT_FOLDERS = 1;
+    /** Adds a folder key to the selection; the argument is a String. */
+    public static final int SELECT_FOLDER = 2;
+    /** Removes a folder key from the selection; the argument is a String. */
+    public static final int DESELECT_FOLDER = 3;
+    /** Adds a folder key to the exclusions; the argument is a String. */
+    public static final int EXCLUDE_FOLDER = 4;
+    /** Removes a folder key from the exclusions; the argument is a String. */
+    public static final int INCLUDE_FOLDER = 5;
+    /** Scroll buttons toggle; the argument is a Boolean and the state must be a MutableState. */
+    public static final int SCROLL_BUTTONS = 6;
+
     public final IntPreferenceRef store;
     public final State state;
     public final int selector;
 
     public PreferenceSaveHandler(IntPreferenceRef ref, State ps, int selectorId) {
+        if (selectorId < CUSTOM_FOLDERS || selectorId > SCROLL_BUTTONS) {
+            throw new IllegalArgumentException("Unknown preference selector: " + selectorId);
+        }
+        if (selectorId == SCROLL_BUTTONS && !(ps instanceof MutableState)) {
+            throw new IllegalArgumentException("The scroll buttons selector needs a MutableState");
+        }
         this.selector = selectorId;
         this.store = ref;
         this.state = ps;
@@ -33,63 +55,59 @@
         switch (selector) {
             // The custom folders switch: writes the preference first and then updates the flow the
             // library reads. Case 1 (default folders) does the reverse; the outcome is the same.
-            case 0: {
+            case CUSTOM_FOLDERS: {
                 Boolean val = (Boolean) param;
-                boolean unboxed = val.booleanValue();
-                SharedPreferences.Editor ed = store.preferences.edit();
-                ed.putBoolean(store.customFoldersEnabledKey, unboxed);
-                ed.apply();
+                writeBoolean(store.customFoldersEnabledKey, val.booleanValue());
                 store.areCustomFoldersEnabled.setValue(val);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DEFAULT_FOLDERS: {
                 Boolean val = (Boolean) param;
-                boolean unboxed = val.booleanValue();
                 store.areDefaultFoldersEnabled.setValue(val);
-                SharedPreferences.Editor ed = store.preferences.edit();
-                ed.putBoolean(store.defaultFoldersEnabledKey, unboxed);
-                ed.apply();
+                writeBoolean(store.defaultFoldersEnabledKey, val.booleanValue());
                 return Unit.INSTANCE;
             }
-            // Cases 2–5 build a new set from the current state set and the key. They
+            // The folder cases build a new set from the current state set and the key. They
             // never call state.setValue here; they rely on saveSelection or saveExclusions for
             // that.
-            case 2: {
-                String key = (String) param;
-                Set updated = SetsKt.plus((Set) state.getValue(), key);
-                store.saveSelection(updated);
+            case SELECT_FOLDER:
+                updateFolders((String) param, true, false);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                String key = (String) param;
-                Set filtered = SetsKt.minus((Set) state.getValue(), key);
-                store.saveSelection(filtered);
+            case DESELECT_FOLDER:
+                updateFolders((String) param, false, false);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                String key = (String) param;
-                Set updated = SetsKt.plus((Set) state.getValue(), key);
-                store.saveExclusions(updated);
+            case EXCLUDE_FOLDER:
+                updateFolders((String) param, true, true);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                String key = (String) param;
-                Set filtered = SetsKt.minus((Set) state.getValue(), key);
-                store.saveExclusions(filtered);
+            case INCLUDE_FOLDER:
+                updateFolders((String) param, false, true);
                 return Unit.INSTANCE;
-            }
-            // Any selector other than 0–5 writes scrollButtonsKey (the scroll buttons toggle), so new cases must be added above
-            // this one.
-            default: {
+            case SCROLL_BUTTONS: {
                 Boolean val = (Boolean) param;
-                boolean unboxed = val.booleanValue();
-                SharedPreferences.Editor ed = store.preferences.edit();
-                ed.putBoolean(store.scrollButtonsKey, unboxed);
-                ed.apply();
+                writeBoolean(store.scrollButtonsKey, val.booleanValue());
                 store.scrollButtonsFlow.setValue(val);
                 ((MutableState) state).setValue(val);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts the selectors above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown preference selector: " + selector);
+        }
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor ed = store.preferences.edit();
+        ed.putBoolean(key, value);
+        ed.apply();
+    }
+
+    private void updateFolders(String key, boolean add, boolean exclusions) {
+        Set current = (Set) state.getValue();
+        Set updated = add ? SetsKt.plus(current, key) : SetsKt.minus(current, key);
+        if (exclusions) {
+            store.saveExclusions(updated);
+        } else {
+            store.saveSelection(updated);
         }
     }
 }
